A contact that carries only a full name, with no separate first or last name, ends up nameless on the device. The display name handed over when a name is added or updated is ignored, and on update the missing first and last names even blank out what is stored.

When both parts are empty and the full name is more than blanks, that full name should be stored as the contact's name. On update it should be written only if it differs from the stored one, leaving first and last name alone. Contacts with a first or last name must behave as today.

addName takes four values and uses three of them. It puts firstName into DATA2, lastName into DATA3 and phoneticname into PHONETIC_GIVEN_NAME, each only when non-empty, and its own comment says that with all three empty nothing is queued. displayName comes in as the first argument and is never read. The caller that creates contacts passes the full name there, so the information reaches this method and is then dropped.

updateName has the same gap with a worse effect. It accepts existingDisplayName and displayName, but compares only the first, last and phonetic names. When the server side has no separate parts, firstName and lastName are null, and any stored part differs from null. The method then writes null into DATA2 and DATA3, although a perfectly good full name arrives in the same call.

Take addName("Ann Lee", null, null, null). Under the present lines all three checks fail, values stays empty and no name row is queued, so the new contact has nothing to show as a name. Under the new lines the full name goes into DISPLAY_NAME together with the StructuredName MIMETYPE, values is no longer empty, and one row is queued.

For the update, take a stored row with first name "Ann", last name "Lee" and display name "Ann Lee", and an incoming contact with only the full name "Ann Lee". Today that sets DATA2 and DATA3 to null. With the change the two display names are equal, so neither part is touched and, with the phonetic name unchanged, nothing is queued. If the incoming full name is "Ann Li" instead, the only name column written is DISPLAY_NAME.

The obvious alternative is to write DISPLAY_NAME every time it is present, next to the parts. I don't want that. The contacts provider composes a display name from the parts when only the parts are written, and its result may differ from the server's full name in order or spacing. Comparing the two on every sync could then queue an update each time, and it would change the result for contacts that already sync correctly. Using the full name strictly as a fallback leaves those contacts exactly where they are.

Splitting the full name into first and last name here is the other option, and it is worse. Name order and compound family names make any simple split on a space wrong for many people. The provider does its own splitting when it is given a display name alone, so stored parts will probably appear even though the server never sent any. That is precisely why updateName has to skip the part comparison in this case: otherwise the next sync would see "Ann" against null and blank the parts that the provider had just filled in.

Both methods need to agree on when the fallback applies, so I want that condition in one private helper, hasOnlyDisplayName. It is true when first and last name are both empty and the full name has a trimmed length above zero. The trimming matters because a full name joined from two empty parts may well be a single space, and storing that would create a blank name row. The value itself is stored as given, so the later comparison is against the same text that was written.

The phonetic name stays outside the fallback. In addName its check still runs after the display name, so a contact with a full name and a phonetic name gets both in the same row. A contact with only a phonetic name and no full name still gets the row it gets today. In updateName the phonetic comparison still follows whichever branch ran. If first, last and full name are all empty, the helper is false and the part comparison runs as before, so a name that was really cleared on the server is still cleared on the device.

Moving from one form to the other also works. If a contact stored from its full name later arrives with first name "Anna" and last name "Lee", the helper is false and the ordinary comparison writes just the part that differs. One thing still has to be checked: contacts synced earlier without any name row probably never reach updateName, since there is no row to point a URI at. Repairing those would be a matter for the calling side, and this change doesn't claim to do it.

Tests should pin down the queued operations. For adding: full name only gives one name row with DISPLAY_NAME, a full name of " " gives none, and a full name with a first name gives a row without DISPLAY_NAME. For updating: an equal full name with empty parts queues nothing, a different one sets DISPLAY_NAME and neither DATA2 nor DATA3, and "Lee" to "Li" with a first name present still sets only DATA3. The comments on both methods describe the old rule, so they have to be brought in line too.

@@ -111,8 +111,10 @@
 	
 	/**
 	 * Queues one StructuredName row with whichever of given name, family name and phonetic given
-	 * name are non-empty. MIMETYPE is set by any present part, so values.size() > 0 means at least
-	 * one part was given; with all three empty nothing is queued.
+	 * name are non-empty. displayName is stored only when given and family name are both empty;
+	 * otherwise the contacts provider composes it from the parts. MIMETYPE is set by any present
+	 * value, so values.size() > 0 means there is something to store; with no usable name at all
+	 * nothing is queued.
 	 */
 	public ContactOperations addName(String displayName, String firstName, String lastName,String phoneticname) {
 		values.clear();
@@ -122,6 +124,10 @@
 		}
 		if (!TextUtils.isEmpty(lastName)) {
 			values.put(StructuredName.DATA3, lastName);
+			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+		}
+		if (hasOnlyDisplayName(firstName, lastName, displayName)) {
+			values.put(StructuredName.DISPLAY_NAME, displayName);
 			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		}
 		if (!TextUtils.isEmpty(phoneticname)) {
@@ -393,17 +399,25 @@
 	/**
 	 * values is cleared up front and only changed name parts are added, so the update touches just
 	 * those columns and nothing is queued when none changed. Example: first name unchanged and
-	 * last name "Lee" to "Li" queues one update that sets only DATA3.
+	 * last name "Lee" to "Li" queues one update that sets only DATA3. When the new name has only a
+	 * display name, that is compared and written instead of given and family name, so parts the
+	 * contacts provider derived from it are not blanked out.
 	 */
 	public ContactOperations updateName(Uri uri, String existingFirstName,
 			String existingLastName, String existingDisplayName,String existingphoneticname,String firstName,
 			String lastName, String displayName,String phoneticname) {
 		values.clear();
-		if (!TextUtils.equals(existingFirstName, firstName)) {
-			values.put(StructuredName.DATA2, firstName);
-		}
-		if (!TextUtils.equals(existingLastName, lastName)) {
-			values.put(StructuredName.DATA3, lastName);
+		if (hasOnlyDisplayName(firstName, lastName, displayName)) {
+			if (!TextUtils.equals(existingDisplayName, displayName)) {
+				values.put(StructuredName.DISPLAY_NAME, displayName);
+			}
+		} else {
+			if (!TextUtils.equals(existingFirstName, firstName)) {
+				values.put(StructuredName.DATA2, firstName);
+			}
+			if (!TextUtils.equals(existingLastName, lastName)) {
+				values.put(StructuredName.DATA3, lastName);
+			}
 		}
 		if (!TextUtils.equals(existingphoneticname, phoneticname)) {
 			values.put(StructuredName.PHONETIC_GIVEN_NAME, phoneticname);
@@ -454,6 +468,18 @@
 	}
 
 	/**
+	 * True when displayName is the only usable form of the name: given and family name are both
+	 * empty and displayName holds more than blanks. The blank check keeps a full name joined from
+	 * two empty parts, such as " ", from being stored as a name.
+	 */
+	private static boolean hasOnlyDisplayName(String firstName, String lastName, String displayName) {
+		if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
+			return false;
+		}
+		return displayName != null && TextUtils.getTrimmedLength(displayName) > 0;
+	}
+
+	/**
 	 * For an existing contact the raw contact id goes straight into values. For a new one it is
 	 * filled at apply time from the result at backReference, because the id does not exist while
 	 * the batch is being built.
